The login welcome banner always stays up for its fixed time. It cannot be sent away early, so a player who has read the greeting must wait until the timed slide-out ends. The banner should also go away when the player taps it. The tap should slide it out the same way and detach it only once. If the timed dismissal comes later, it should do nothing.

Today the banner has one way out. `dismissDelayed()` calls `slideOut(location, 2000)`. `slideOut` builds a `TranslateAnimation` from 0 to `-toastLayout.getHeight()` and posts a runnable that starts it after `delayTime`. The animation's `onAnimationEnd` calls `WindowManager.removeView(container)`. No touch handling exists anywhere, so the banner cannot react to the player at all. Nothing records that a slide-out has already begun, so two dismissals would each start the animation, and each would try to remove the window.

The natural way to get a tap is a click listener on `toastLayout`, the inner banner that is already animated and measured. It is set in the constructor right after the container is hidden. A tap can only land once `show()` has made the container visible, because a `GONE` view takes no touches. The listener reuses `slideOut` with a delay of 0, so the slide-out looks the same in both cases. `slideOut` never reads its `location1` argument, so passing null is harmless and keeps the method's signature unchanged. I prefer this to a second removal path, which would duplicate the animation setup.

The real work is making the two dismissals exclusive. I add a `slidingOut` flag. The posted runnable checks it before starting the slide-out animation and sets it as it starts one, so whichever dismissal runs first wins and the other returns. Both the click callback and the posted runnables run on the UI thread, so a plain boolean is enough. Without the flag, a tap followed by the timed runnable would start the slide-out twice and could lead to `removeView` on a container that is already detached, which the window manager rejects. If `dismissDelayed()` is called after a tap has already removed the window, its runnable is posted on a detached view and never runs, so it does nothing. One visual edge remains: a tap during the entry slide replaces that animation, so the banner jumps to its laid-out position and slides up from there. I accept this. If the caller's `LayoutParams` make the window untouchable, taps never arrive and only the timed dismissal applies. That depends on the caller's flags, which probably still have to be checked.

Take a banner of height 80, with `show()` and `dismissDelayed()` both called at t=0. Today it appears at 1000 ms, slides out from 2000 ms and is removed at about 3000 ms, whatever the player does. With the change and no tap, the timing is the same. If the player taps at 1500 ms, the slide-out from 0 to -80 starts then and the window is removed at about 2500 ms. At 2000 ms the timed runnable finds `slidingOut` true and returns.

A test should pin down that a tap after the banner is visible removes the container exactly once. It should also show that the later timed runnable starts no second animation, and that the untapped path keeps its present timing.

@@ -54,7 +54,21 @@
         txtView.setText(name + ",欢迎回来");
         // Hidden right after attaching, so nothing appears until show() runs.
         container.setVisibility(View.GONE);
+        // A tap on the visible banner dismisses it at once instead of waiting for dismissDelayed().
+        toastLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slideOut(null, 0);
+            }
+        });
 	}
+	
+	/**
+	 * Set once the slide-out has started, so a tap and dismissDelayed() never slide out or
+	 * remove the container twice.
+	 */
+	private boolean slidingOut = false;
 	
 	
 	private Log4Android logger = new Log4Android(this);
@@ -128,6 +142,11 @@
 			
 			@Override
 			public void run() {
+				// Whichever of the tap and the delayed dismissal comes first wins; the other does nothing.
+				if (slidingOut) {
+					return;
+				}
+				slidingOut = true;
 				toastLayout.startAnimation(displayAnimation);
 			}
 		}, delayTime);
